On the account screen, one stray tap on the logout button signs the user out immediately, and they must sign in again to get back. Logging out should need a second tap shortly after the first, with a brief on-screen hint, so accidental touches do no harm.

The click listener on bt_login_out acts on the very first tap: it calls AccountUtils.clearAccount(), posts IndexHolder(1) and finishes the screen. Nothing stands between the touch and the loss of the stored account. On a small display a stray touch is easy to make, and here it is costly, because the user probably has to go through the whole sign-in again.

I want the first tap to do nothing but show a short hint, and a second tap within three seconds to run the existing logout steps in their present order. A confirmation dialog would also work, but it needs a layout and two more targets on a cramped screen, while a repeated tap on the same button needs neither. The state belongs to this one button, so I keep it inside the listener rather than as another field of the activity. That way it also starts fresh whenever the listener is created.

I store the moment until which a confirmation counts, not the time of the last tap. Its initial value of 0 then always means that nothing is pending, with no special case. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump when the time is synchronised and would stretch or cut the window. Today a tap at 50000 ms logs out at once. With the new check, that tap finds 50000 >= 0, sets the limit to 53000 and shows the hint. A tap at 51200 is below the limit and logs out. A tap at exactly 53000 is too late, so it shows the hint again and moves the limit to 56000.

A very fast accidental double tap still logs out, which I accept for such a light safeguard. The navigation and user centre code only starts this screen by class, so neither needs to change. A test should pin down that a single tap leaves the account in place and posts no event, that a second tap inside the window does everything a single tap does now, and that a late one only repeats the hint.

@@ -8,6 +8,7 @@
 package dalsanex.tingshu.wear.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,10 +107,22 @@
         userIcon = (ImageView) findViewById(R.id.iv_user_icon);
         userName = (TextView) findViewById(R.id.tv_user_name);
         vipState = (TextView) findViewById(R.id.vip_state);
-        // Logout clears the stored account, posts IndexHolder(1) and closes this screen.
+        // Logout takes two taps. The first only shows a hint; a second one in time clears the
+        // stored account, posts IndexHolder(1) and closes this screen.
         findViewById(R.id.bt_login_out).setOnClickListener(new View.OnClickListener() {
+            // How long after the first tap a second one still counts as the confirmation.
+            private static final long CONFIRM_WINDOW_MS = 3000L;
+            // End of the current window in elapsedRealtime; 0 means no tap is pending.
+            private long confirmUntil = 0L;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now >= confirmUntil) {
+                    confirmUntil = now + CONFIRM_WINDOW_MS;
+                    ToastUtil.showToast(QRLoginActivity.this, "再点一次退出登录");
+                    return;
+                }
                 AccountUtils.clearAccount();
                 EventBus.getDefault().post(new IndexHolder(1));
                 finish();
